The trailing row of the wholesale price list is meant to show only the tail view, with no tier text. Today that holds only while its view is freshly inflated. When the list hands the trailing position a view that last showed a price tier, the count, discount and price of that tier stay in it under a visible tail, so a buyer could read a tier that does not belong there. The trailing row should never carry tier text, however rows are recycled. Tier rows must look as they do now, and the constructor must stay the same.

The adapter puts two kinds of row into one list: a row per wholesale tier, and one extra row at the end for which getItem returns null. Both kinds are inflated from the same layout, R.layout.list_item_wholesale, and getView tells them apart only by whether the item is null. For a tier it hides viewTail and sets tvCount, tvDiscount and tvPrice. For the null item it makes viewTail visible and does nothing else.

That asymmetry is the cause of the problem. The tier branch undoes what the trailing row did to a recycled view, and its comment says so, but the trailing branch does not undo what a tier did. Nothing tells the list that the two kinds differ either, because the adapter does not override getViewTypeCount or getItemViewType and so inherits the single type from BaseAdapter. The list is therefore free to pass a former tier view as convertView for the last position.

Take three ranges, the first with min 10 and max 49. getCount is 4 and position 3 is the trailing row. If the view that showed position 0 comes back as convertView for position 3, the present code makes viewTail visible, while tvCount still holds "10-49个" and the discount and price of that tier are also still set. If convertView is null for position 3, the texts are whatever the layout supplies, probably nothing. The same row can therefore look different depending on scrolling. Whether the tail view covers the stale fields on screen depends on the layout and still has to be checked, but the row should not depend on that.

The smallest cure would be to clear the three texts in the else branch. It would work, but it keeps the arrangement that produced the fault: each branch has to remember everything the other one touches, and a field added later for tiers would need a matching reset for the tail. I prefer to tell the list the truth, namely that there are two view types. A view inflated for one kind then only comes back for that kind, and what distinguishes the kinds can be set once, when the view is inflated.

So getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_TAIL for a null item and VIEW_TYPE_RANGE otherwise. I ask getItem rather than comparing the position with the count again, because getView already treats a null item as the trailing row. One rule should decide both the type and the binding; if they disagreed, a tier could be bound into a tail view, or a tail position could get a tier view. The two constants are 0 and 1, since the framework requires types to lie between zero and the type count minus one.

A small private function, prepareRow, runs right after a new view gets its holder. For the tail type it empties the three text fields and shows viewTail; for the range type it hides viewTail. Emptying the fields also covers any default text in the layout, so the tail row does not rely on the XML being blank. I empty the text instead of setting the fields to GONE, because hiding them could change the height of the row, and nobody is asking for that. With this in place, getView no longer needs to touch viewTail on each bind, and its else branch has nothing left to do.

With the same three ranges, positions 0 to 2 now report type 0 and position 3 reports type 1. The view that showed "10-49个" can be reused for another tier but not for position 3, which gets a tail view whose three texts are empty. With a null list getCount is 1, and position 0 has a null item, so it is the tail row. An empty list gives the same result. If the underlying list grew and the adapter were notified, the old tail position would become a tier and report type 0, so the list would supply a tier view or none for it.

For the caller, VIPWholeSaleFragment constructs the adapter with a context and price.ranges and assigns it to list.adapter, and that line keeps compiling with the same meaning. A ListView reads the type count when the adapter is set, and the count here is constant, so the timing is safe. The list is probably a ListView; a Spinner would be a different matter, because newer Android versions reject adapters with more than one view type there.

Tests should pin down the types for three ranges, for an empty list and for a null list, and check that getViewTypeCount is 2. A view test should request position 3 with a null convertView and expect three empty texts and a visible tail. It should then pass that view back for position 3 and expect no difference. For tiers, it should reuse the view of position 0 for position 1 and expect the text of position 1 with the tail hidden. Passing a tier view for the tail position by hand would break the contract of the adapter, so that is not a case to test; the differing types are what rule it out.

@@ -1,7 +1,8 @@
 /*
  * Fills a BaseAdapter list with wholesale price tiers followed by one extra trailing row. getCount
  * reports one more than the number of ranges, and getItem returns null for that last position.
- * getView reads the null as the trailing row and shows only the tail view, with no tier text.
+ * A null item makes the row a tail row, which shows only the tail view, with no tier text. Tier
+ * rows and the tail row have separate view types, so a view keeps the kind it was inflated for.
  * Views are reused through a ViewHolder kept in each view's tag.
  */
 package com.evroren.miniprompter.adapter
@@ -24,6 +25,16 @@
     override fun getCount(): Int {
         val count = wholesaleRanges?.size ?: 0
         return count + 1
+    }
+
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // With 3 ranges, positions 0 to 2 are tier rows and position 3 is the tail row.
+        // With a null list, position 0 is the tail row.
+        return if (getItem(position) == null) VIEW_TYPE_TAIL else VIEW_TYPE_RANGE
     }
 
     override fun getItem(position: Int): Any? {
@@ -52,14 +63,13 @@
             holder.tvPrice = view.findViewById(R.id.tv_price)
             holder.viewTail = view.findViewById(R.id.view_tail)
             view.tag = holder
+            // Once per view is enough, because a recycled view only returns for its own view type.
+            prepareRow(holder, getItemViewType(position))
         } else {
             view = convertView
             holder = view.tag as ViewHolder
         }
         if (item != null) {
-            // The tail must be hidden here, because a recycled view may have been the trailing
-            // row.
-            holder.viewTail!!.visibility = View.GONE
             // With min 10 and max 49 this shows "10-49个".
             holder.tvCount!!.text = item.min.toString() + "-" + item.max + "个"
             holder.tvDiscount!!.text = item.discount
@@ -68,10 +78,23 @@
             val decimalFormat = DecimalFormat("￥0.00")
             val output = decimalFormat.format(item.price)
             holder.tvPrice!!.text = output
-        } else {
-            holder.viewTail!!.visibility = View.VISIBLE
         }
         return view
+    }
+
+    /**
+     * Gives a newly inflated row the look of its view type. Tier texts are set on every bind.
+     */
+    private fun prepareRow(holder: ViewHolder, viewType: Int) {
+        if (viewType == VIEW_TYPE_TAIL) {
+            // The tail row is never bound to a range, so the texts cleared here stay empty.
+            holder.tvCount!!.text = ""
+            holder.tvDiscount!!.text = ""
+            holder.tvPrice!!.text = ""
+            holder.viewTail!!.visibility = View.VISIBLE
+        } else {
+            holder.viewTail!!.visibility = View.GONE
+        }
     }
 
     /**
@@ -84,5 +107,12 @@
         var viewTail: View? = null
     }
 
+    companion object {
+        // View types must run from 0 to VIEW_TYPE_COUNT - 1.
+        private const val VIEW_TYPE_RANGE = 0
+        private const val VIEW_TYPE_TAIL = 1
+        private const val VIEW_TYPE_COUNT = 2
+    }
+
 
 }
